After a member-bank search, the result screen can only offer every row the server returned. A broad search therefore leaves the user scrolling a long list, or searching again over the network. Let the screen narrow the rows it already has by bank name or leading bank code, and widen them again. A bank already chosen should stay chosen while its row is still listed.

Each successful search turns the answer into `DetailState` rows, and `bankItems.add(item)` puts every one of them into `bankItems`. Nothing keeps a second copy, so that list is both the full answer and what the screen offers. `getSelectedBank()` then reads `bankItems[selectedIndex.value!!]`, which means the chosen bank is known only by its position. If a screen removed rows from `bankItems` by itself, it would lose them until the next search, and the stored position could point at a different bank. In a remittance flow, that second effect is the one to avoid.

I therefore want the narrowing to live in the view model, next to `getSelectedBank()`. A private `allBankItems` keeps the complete answer, and `bankItems` stays the list that is offered, so `getSelectedBank()` keeps its meaning and needs no change. The alternative is to send the narrower text to the server again, but that costs a round trip for rows we already hold. I copy into `allBankItems` right after the loop, so each successful search replaces the full set and starts with no narrowing applied. `CTROtherBankSearchResultSelectFragment` holds this view model and will probably need an input field wired to the new function. Until it calls that function, `bankItems` gets the same rows as today.

Take three rows with codes 0101, 0102 and 0203, named 東銀行, 西銀行 and 中央銀行, with `selectedIndex` at 2. Today all three rows stay in `bankItems`, and `getSelectedBank()` gives 中央銀行. With the new function, the keyword 中央 leaves one row, moves `selectedIndex` to 0 and returns 1, so `getSelectedBank()` still gives 中央銀行. The keyword 0101 instead leaves only 東銀行 and sets `selectedIndex` to -1, because the chosen row is gone. As happens today with -1, `getSelectedBank()` must not be called in that state.

I look the chosen row up by identity rather than with `indexOf`, since two rows could carry equal contents and I have not checked how `DetailState` defines equality. `getOrNull` covers a position that no longer fits the list. A blank keyword has to bring back every row, including one without a name or code, so it is tested separately from the two matches. Clearing the keyword does not bring back a choice that was dropped earlier. The name match ignores case, but full-width and half-width letters remain different. `selectedIndex` is written only after `bankItems` is rebuilt, so an observer never sees a new position against the old rows. The write uses `.value`, so the function belongs on the main thread.

The function leaves the other screen flags alone and returns the number of rows left, so the caller can redraw and decide what to show for zero. A test should pin down the two keywords above, a keyword with no match, a blank keyword restoring the original order, and a second search replacing the rows of a narrowed first one.

@@ -42,9 +42,35 @@
     var searchBankName: String = ""
     var searchKindCode: String = ""
     var searchProcessingNumber: String = ""
+    /**
+     * Every row of the last successful search, while bankItems holds only the rows on offer.
+     */
+    private val allBankItems: ArrayList<DetailState> = ArrayList()
 
     // === Helper ===
     fun getSelectedBank(): DetailState = bankItems[selectedIndex.value!!]
+
+    /**
+     * Narrows bankItems to the rows whose bank name contains the keyword or whose bank code starts
+     * with it. A blank keyword brings every row back. The chosen row stays chosen if it is still
+     * on offer, otherwise selectedIndex becomes -1. Returns the number of rows left. Call it on
+     * the main thread.
+     */
+    fun narrowBankItems(keyword: String): Int {
+        val word = keyword.trim()
+        val selected = bankItems.getOrNull(selectedIndex.value ?: -1)
+
+        bankItems.clear()
+        allBankItems.filterTo(bankItems) { item ->
+            word.isEmpty() ||
+                item.description?.contains(word, ignoreCase = true) == true ||
+                item.title?.startsWith(word) == true
+        }
+
+        // Rows are compared by identity because two rows may have the same contents.
+        selectedIndex.value = bankItems.indexOfFirst { it === selected }
+        return bankItems.size
+    }
 
     // === 金融機関検索API呼び出し ===
     suspend fun postCTRPaymentProviderInquiry(parameter: CTROtherBankSearchResultSelectParameter) {
@@ -90,6 +116,9 @@
             }
             bankItems.add(item)
         }
+        // A new search starts with every row on offer, whatever keyword narrowed the last one.
+        allBankItems.clear()
+        allBankItems.addAll(bankItems)
 
         hideLoading()
 
